The Heydarbaba recording always starts from the beginning when the screen is opened. It also restarts when the screen is recreated, for example after a rotation. Someone who pauses halfway through the recording and comes back later has to find their place again by dragging the seek bar. The screen should remember how far the listener got and put both the player and the seek bar back at that point on the next visit. Once the recording has been heard to the end, the next visit should start from the beginning again.

Right now `getInit` builds the player with `MediaPlayer.create(this, R.raw.heydarbaba)` and sets the seek bar's maximum to `mediaPlayer.getDuration()`. It does nothing about position, so a fresh player always sits at 0. The screen has three points where playback halts. The pause button calls `mediaPlayer.pause()`. `onBackPressed` removes the refresh callback, calls `stop()` and finishes. `onDestroy` removes the callback and calls `release()`. None of them records where playback was, so that information is lost every time the activity goes away, including on rotation, which also passes through `onDestroy`.

The activity already has a preferences file open in `shp` ("sett"). It reads the font, size and spacing from there, and `shp` is assigned at the top of `onCreate`, before `getInit` runs. That is the natural place to keep a resume point. I don't want a separate file for a single integer. A new key doesn't collide with the existing "font", "chk", "size" and "space" keys. I'll keep the key in a private constant so the read and the writes cannot drift apart.

On the write side, I add a small `savePosition` helper that stores `mediaPlayer.getCurrentPosition()` and call it in three places. The first is the pause button, the obvious moment when a listener means "I'll come back to this". The second is `onBackPressed`, and there the save has to come before `stop()`. After a stop I'd rather not trust what the player reports as its position. The third is `onDestroy`, which covers rotation and other teardowns that skip the back button. That save must come before `release()`, because a released player cannot be queried.

Going back passes through both `onBackPressed` and then `onDestroy`. The second save would read the position of a stopped player and could overwrite the good value. So `onBackPressed` sets a `positionSaved` flag, and `onDestroy` only saves when that flag is false. I considered changing `stop()` to `pause()` in the back handler so that a second read would be safe. But that changes how the screen shuts playback down, and the task doesn't ask for that. The flag keeps the existing behaviour exactly.

On the read side, `getInit` reads the stored value after `setMax`. When it is greater than 0 and less than the duration, `getInit` seeks the player there and sets the bar's progress to match. The lower bound skips a pointless seek on a first visit. The upper bound protects against a value at or past the end, which would leave the player with nothing to play. `seekTo` is asynchronous, so the `seekUpdation` call right afterwards may briefly read the old position. The next tick, 1000 ms later, corrects the bar, so I see no need to wait for a seek-complete callback.

Finishing the recording needs its own handling. Otherwise the last saved position sits at or near the end and the next visit effectively resumes at the end. I add an `OnCompletionListener` that seeks back to 0, resets the bar and writes 0 to the key. Any later save from pause or destroy then stores 0 as well, and the restore guard ignores 0. Resetting to 0 also means a second press on play replays from the start, as it already does after completion.

Two examples. A listener pauses at 95000 ms and presses back. Today the next visit shows progress 0 and play starts from the top. With the change, the pause stores 95000, `onBackPressed` stores 95000 again and sets the flag, and `onDestroy` skips its save. The next `getInit` then seeks to 95000 and shows progress 95000, so play continues from 1:35. In the second example, the listener lets the recording run to completion. The completion listener writes 0, so the next visit starts at 0, exactly as today.

A test should check three things. Pausing, leaving and reopening restores the same progress. Rotating mid-playback keeps the position, though playback itself stops as before. Completing the recording resets the next visit to 0. The screen-launch test that includes `Heydarbaba.class` should keep passing, because a first launch finds no stored value and behaves as it does now.

@@ -39,6 +39,10 @@
 
 	Handler seekHandler = new Handler();
 	private  SharedPreferences shp;
+	// Key in "sett" under which the last listening position (in milliseconds) is kept.
+	private static final String POSITION_KEY = "heydarbaba_position";
+	// Set once the position has been stored on the way out, so onDestroy does not overwrite it.
+	private boolean positionSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +122,23 @@
 		// The bar's maximum is the track length in milliseconds, so progress and player position
 		// use one scale. For example, progress 30000 means 30 seconds in.
 		sbrSongProgressBar.setMax(mediaPlayer.getDuration());
+
+		// Resume where the listener left off last time, if that point is inside the recording.
+		int savedPosition = shp.getInt(POSITION_KEY, 0);
+		if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(savedPosition);
+			sbrSongProgressBar.setProgress(savedPosition);
+		}
+
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				// The recording was heard to the end, so the next visit starts from the beginning.
+				mp.seekTo(0);
+				sbrSongProgressBar.setProgress(0);
+				shp.edit().putInt(POSITION_KEY, 0).apply();
+			}
+		});
 	}
 
 
@@ -180,10 +201,18 @@
 
 		case R.id.pause_button:
 			mediaPlayer.pause();
+			savePosition();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Stores how far into the recording the listener is, so the next visit resumes there.
+	 */
+	private void savePosition() {
+		shp.edit().putInt(POSITION_KEY, mediaPlayer.getCurrentPosition()).apply();
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,6 +228,9 @@
 	{
 		// stop the periodic seek bar updates before leaving
 		seekHandler.removeCallbacks(run);
+		// Remember the position while the player can still report it, before stop().
+		savePosition();
+		positionSaved = true;
 		// stop() ends playback and finish() closes the screen. onDestroy then releases the player.
 		mediaPlayer.stop();
 		finish();                
@@ -210,6 +242,10 @@
 		seekHandler.removeCallbacks(run);
 		// Callbacks are removed before release, so no queued tick can read the position of a
 		// released player.
+		// Rotation and other exits that skip onBackPressed still keep the listening position.
+		if (!positionSaved) {
+			savePosition();
+		}
 		mediaPlayer.release();
 		super.onDestroy();
 	}
